Once create() has run, the builder's setters no longer affect anything on screen. setTitle and setMessage only update stored strings, and setPositiveButton neither shows a hidden right button nor changes its text. A screen that keeps the builder to report progress, such as the registration flow, has to reach into the raw views to change the message or turn the button on. Calling setTitle, setMessage or setPositiveButton after create() should update the dialog that already exists. Calls made before create() should behave exactly as they do today.

Today the builder's setters only write fields: `title`, `content`, `positiveText` and `positiveListener`. create() reads them once. It sets the caption text, then handles the right button, and then sets the content text only when `content` is non-null. With `positiveText` set, the button gets that text, and it gets a ProgressPositiveListener only if `positiveListener` is non-null. Otherwise the button is set GONE. After that nothing reads the fields again. The one exception is `positiveListener`, which ProgressPositiveListener looks up on each click. So a setter called on a dialog that is already built changes nothing on screen.

That is the gap. The registration screen keeps the builder and pulls out `getRightButton()` and `getContentView()`, probably so it can rewrite the status and bring up the button when the work finishes. The builder already owns the logic for how the button looks, so a caller should not have to repeat it by hand. I want the three setters to apply their values directly once the views exist.

For the title and message this is simple. create() already keeps `contentView` in a field, but the caption lives only in a local `caption`. I will turn that local into a `captionView` field. setTitle will then call `captionView.setText(title)` whenever the field is non-null. setMessage will do the same with `contentView`, but only for a non-null message. That matches create(), which leaves the layout text in place when there is no message. A null message after create() will not blank the view.

The button needs more care, because create() runs a three-way decision and I do not want a second copy of it. I will move that decision into one private helper that works on `rightButton`. create() calls it after capturing the button, and setPositiveButton calls it when `rightButton` is non-null, that is, after create(). The helper needs the dialog to build a ProgressPositiveListener, so I will keep the dialog in a field as well. create() will assign it from its existing local before calling the helper.

The helper has to work on a button that may already hold state. That brings two changes from create()'s current branches. First, when `positiveText` is non-null it sets the button VISIBLE. Otherwise a button that create() hid stays hidden after a later setPositiveButton. Second, when the listener is null it clears the click listener. Otherwise a listener left from an earlier call would forward clicks to a null `positiveListener`. On a freshly inflated button in create() both steps are probably no-ops: the layout presumably shows the button by default, and a fresh button has no listener to clear. So dialogs built once and never changed should look and act as before. If the layout ever declares the button invisible, this assumption breaks, and it still has to be checked.

An example. A builder is created with no positive button, then `create()` runs, then `setPositiveButton("OK", l)` is called. Today `rightButton` stays GONE and shows its layout text. With the helper it becomes VISIBLE with the text "OK", and a click goes through ProgressPositiveListener to `l`. A second example: `setMessage("Done")` after create() currently leaves `contentView` showing the old text. From now on the view shows "Done". Calling setMessage(null) at the same point changes neither the view nor, today or later, anything else visible.

Some things stay the same. The getters keep returning null before create(), because the new fields are only filled there. The setters still return `this`. create() still returns the same dialog and still calls `setContentView(layout)` at the end. The comment about the content view keeping its layout text must now mention that setMessage also updates it, so I will reword it. The comment on `positiveListener` stays true, because the field is still read at click time.

A test should pin down several cases. A setter called before create() produces the same views as now. setTitle and setMessage called after create() change the visible texts. setMessage(null) after create() leaves the text alone. setPositiveButton after create() can show a hidden button and set its text, can hide it again when given null text, and leaves no click listener behind when given a null listener.

@@ -31,6 +31,8 @@
 	DialogInterface.OnClickListener positiveListener;
 	private String positiveText;
 	private Button rightButton;
+	private TextView captionView;
+	private ProgressMessageDialog dialog;
 
 	private TextView contentView;
 	
@@ -40,11 +42,17 @@
 
 	public ProgressDialogBuilder setTitle(String title) {
 		this.title = title;
+		if (captionView != null) {
+			captionView.setText(title);
+		}
 		return this;
 	}
 	
 	public ProgressDialogBuilder setMessage(String content) {
 		this.content = content;
+		if (contentView != null && content != null) {
+			contentView.setText(content);
+		}
 		return this;
 	}
 	
@@ -52,6 +60,9 @@
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveText;
 		this.positiveListener = listener;
+		if (rightButton != null) {
+			applyPositiveButton();
+		}
 		return this;
 	}
 	
@@ -68,34 +79,44 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView caption = (TextView)layout.findViewById(R.id.popcaption);
-		caption.setText(title);
+		captionView = (TextView)layout.findViewById(R.id.popcaption);
+		captionView.setText(title);
 
 		contentView = (TextView) layout.findViewById(R.id.popcontent);
 		
 		// Kept even when the button is hidden below, so a caller can later show it or change its
 		// text.
 		rightButton = (Button)layout.findViewById(R.id.dialog_rightbtn);
+		this.dialog = dialog;
 		
-		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.dialog_rightbtn))
-					.setText(positiveText);
-			if(positiveListener != null) {
-				((Button) layout.findViewById(R.id.dialog_rightbtn))
-				.setOnClickListener(new ProgressPositiveListener(this, dialog));
-			}
-		} else {
-			layout.findViewById(R.id.dialog_rightbtn).setVisibility(View.GONE);
-		}
+		applyPositiveButton();
 		
-		// Without a message, the content view keeps its layout text. getContentView lets callers
-		// update that text while the dialog is shown.
+		// Without a message, the content view keeps its layout text. setMessage and getContentView
+		// let callers update that text while the dialog is shown.
 		if (content != null) {
 			((TextView) layout.findViewById(R.id.popcontent)).setText(content);
 		}
 		
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Shows the right button with positiveText, or hides it when there is none. Used by create()
+	 * and by setPositiveButton once the dialog exists.
+	 */
+	private void applyPositiveButton() {
+		if (positiveText != null) {
+			rightButton.setText(positiveText);
+			rightButton.setVisibility(View.VISIBLE);
+			if (positiveListener != null) {
+				rightButton.setOnClickListener(new ProgressPositiveListener(this, dialog));
+			} else {
+				rightButton.setOnClickListener(null);
+			}
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
 	}
 
 	public Button getRightButton() {
